The prompt for deleting a single message and the prompt for clearing all messages are built by two separate copies of the same dialog setup, including the unusual swap of cancel and ok buttons. Build both prompts in one place so they cannot drift apart, with behaviour unchanged.

onDeleteClick and confirmClearAll each build a ConfirmDialog from scratch. Both make it cancelable, put the cancel label on the positive button and the ok label on the negative one, dismiss on either press, and then show the dialog. Only two things differ: the message resource, and what runs after the ok press. The swapped buttons are the risky part. Someone who corrects the labels or handlers in one copy and misses the other leaves two destructive prompts that answer the same button differently.

I pull the common setup into a helper, confirmThenRun, which takes the message resource id and a Runnable. confirmClearAll keeps its name and signature and passes this::deleteAllMessages. onDeleteClick passes a lambda that calls deleteMessage. I considered having confirmClearAll itself take parameters, but it is public and its name describes one specific prompt, so a separate private helper is cleaner. A Runnable is enough because neither action uses the dialog or the which argument. The helper handles dismissal itself.

Order needs some care. Today the ok handler dismisses first and acts second, so the helper calls dialog.dismiss() before action.run(). item.getId() is currently read when ok is pressed, not when the dialog opens, and keeping it inside the lambda preserves that. The TrackLogger call in onDeleteClick still follows the showing of the dialog, so the event is logged even if the user then cancels.

Take a delete click at position 2 on an item with id "7". Under both the present and the new lines, the confirm_delete_message prompt opens, cancel only dismisses it, and ok dismisses it and then calls deleteMessage(2, "7"). For clear-all, ok dismisses and then calls deleteAllMessages() in both versions. A test should pin down, for each prompt, its message, that the positive button triggers no deletion, and that the negative button dismisses before running its own action exactly once.

@@ -215,17 +215,7 @@
      */
     @Override
     public void onDeleteClick(int position, final MessageBean item) {
-        ConfirmDialog.Builder builder = new ConfirmDialog.Builder(this);
-        builder.setCancelable(true);
-        builder.setMessage(R.string.confirm_delete_message);
-        builder.setPositiveButton(this.getString(R.string.cancel), (dialog, which) -> {
-            dialog.dismiss();
-        });
-        builder.setNegativeButton(this.getString(R.string.ok), (dialog, which) -> {
-            dialog.dismiss();
-            deleteMessage(position, item.getId());
-        });
-        builder.build().show();
+        confirmThenRun(R.string.confirm_delete_message, () -> deleteMessage(position, item.getId()));
         TrackLogger.getInstance().logButtonSimple("blkg_del_news_button@" + item.getId(), "button");
     }
 
@@ -284,15 +274,23 @@
     }
 
     public final void confirmClearAll() {
+        confirmThenRun(R.string.clear_messages, this::deleteAllMessages);
+    }
+
+    /**
+     * Cancel sits on the positive button and ok on the negative one. Only ok runs the action,
+     * after the dialog is dismissed.
+     */
+    private void confirmThenRun(int messageResId, Runnable action) {
         ConfirmDialog.Builder builder = new ConfirmDialog.Builder(this);
         builder.setCancelable(true);
-        builder.setMessage(R.string.clear_messages);
+        builder.setMessage(messageResId);
         builder.setPositiveButton(this.getString(R.string.cancel), (dialog, which) -> {
             dialog.dismiss();
         });
         builder.setNegativeButton(this.getString(R.string.ok), (dialog, which) -> {
             dialog.dismiss();
-            deleteAllMessages();
+            action.run();
         });
         builder.build().show();
     }
